The BK0010 bus model repeats the same logic in several places, and a fix made in one copy can easily miss the others. The little-endian word read appears four times in the ROM loading. The device address-range search appears three times. The keep-the-other-byte merge appears twice for byte writes. The sound-bit write appears twice. The gray and colour pixel expansion is written out twice, with only the lookup table differing. I want each of these rules stated once. Every read, write, ROM image, interrupt and framebuffer byte must stay exactly as it is now.

Most of this class is address routing, and that routing is written out several times over. I want to collapse those copies while keeping every observable value the same, down to the order in which devices are asked.

The ROM loading in the constructor has four loops that share one body: `(short) ((stream.read() & 0xFF) | ((stream.read() & 0xFF) << 8))` stored into a different array. The monitor loop reads 4096 words. The BASIC file fills rom120 and rom140 with 4096 words each, then rom160 with `rom160length / 2` words, all from one open stream. I can move the body into a small static helper that takes the stream, the target array and a word count. The three BASIC calls keep using the same stream one after another, so the file is still consumed in the same order. Java evaluates the left operand of `|` first, so moving the expression unchanged keeps low-byte-first assembly. At end of file `read()` returns -1, and `& 0xFF` turns that into 0xFF. The helper keeps that too, because the expression is the same. The loop counter `i` stays in the constructor, because the RAM fill loop still uses it.

The device search appears in readWord, writeByteAsWord and writeWord. Each copy masks `getBaseAddress()` to 16 bits, tests `base <= address && (address - base) / 2 < getNumWords()`, and acts on the first match. Only the action differs, so the search can return the device and each caller can decide what to do with it. I prefer a lookup that returns the matching device or null over passing a callback, for two reasons. The three actions differ in return type and in whether they throw QBusError. A plain return keeps `plugin.readWord(addr)` and the two write calls exactly where they are now. The lookup walks `plugins` in list order and stops at the first match. Keyboard, timer and sregs are added in the constructor ahead of anything passed to attach, so they still win over a later device at the same address.

The byte merge is the rule that an even address takes the low byte of data and keeps the high byte of the old word, and an odd address does the reverse. writeByteAsWord writes it once for RAM and again for iowritereg at 0177714. I want a static function from old word, address and data to the new word. Both places then become a single assignment, and the comment explaining the rule moves onto that function so it is stated once. For example, RAM word 1 starts as 0xFFFF under the fill pattern, because bit 0 of the index is 1 and bit 7 is 0. A byte write to address 3 with data 0x1200 now gives `(0xFFFF & 0xFF) | (0x1200 & 0xFF00)`, which is 0x12FF, and the new function computes the same 0x12FF. A byte write to address 0, whose word is 0x0000, with data 0x0034 gives 0x0034 both ways.

The sound write is `if(srend != null) srend.updateBit(data & 0x40);` in both write paths for 0177716. A private method holding those two lines is small, but it keeps the "only bit 6 reaches the renderer" rule in one spot. The comment saying so stays above the call in writeByteAsWord and still describes what happens. writeWord calls the same method.

In copyFramebuffer the VM_GRAY and VM_RGB cases are the same eight-iteration loop. Each takes a two-bit field `(word >> i) & 3`, looks it up, and writes the result twice. The only difference is `mono` against `rgb`. One option is to pick a palette once before the loops and merge the two cases. That would read `videoMode` at a different point than the switch does, and the field is changed by cycleVideomodes from the emulator loop. So I keep the switch as it is and give each case a one-line call to a shared expander that takes the palette and returns the advanced `dst`. Every word is still dispatched on `videoMode` exactly as before, and only the loop body is shared. Once the two loops are gone, the local `byte b` in copyFramebuffer is no longer used, so its declaration goes and the expander declares its own.

A framebuffer example: in gray mode, the word 0x0001 at the scrolled source address currently produces mono[1] = 0x49 twice, then fourteen bytes of mono[0] = 0. The expander produces the same sixteen bytes and returns `dst + 16`, which is what the inline loop left `dst` at. In colour mode the same word gives rgb[1] = 0x03 twice and then zeros, again the same both ways. The 1-bit case is already a single tight loop with its own shift trick, so I leave it inline.

Nothing public changes. attach, readWord, writeByteAsWord, writeWord, copyFramebuffer, cycleVideomodes and the public device fields keep their signatures. The emulator and the test machine construct the class, attach a device, set the timer source, punch keys, write and read words and copy the frame, and all of that goes through unchanged entry points. The main method's octal dump reads the same RAM and monitor words, so its printed text does not change. That matters because a test captures that text.

There are edge cases worth checking. The lookup receives the already-masked `address`, while the device calls still receive the original short `addr`, as they do now. In readWord, the device check still comes after the three lower ROM ranges and before rom160 and the fixed registers. The comment there about devices covering those addresses stays true. In both write paths, the RAM check still comes before the device check, and the fixed registers still come after it. A null result falls through to exactly the code that followed the loops before. The 0177664 byte write is still ignored, and the word write still masks with 0x2FF.

Tests should cover several things. Byte writes to both halves of a RAM word and of the I/O write register must keep the other byte. The fixed keyboard device must still shadow an attached device at the same address. Gray and colour frames must give the expected bytes for a known word at the top of the screen. The ROM dump printed by main must be unchanged.

@@ -73,21 +73,12 @@
 			// fill RAM with an alternating pattern
 			ram[i] = (short) ((((i >> 7) ^ i) & 1) == 1 ? 0xFFFF : 0x0000);
 		try (FileInputStream stream = new FileInputStream("roms/monit10.rom")) {
-			for (i = 0; i < 4096; ++i) {
-				// Words are assembled little-endian, low byte first.
-				monitor[i] = (short) ((stream.read() & 0xFF) | ((stream.read() & 0xFF) << 8));
-			}
+			readWords(stream, monitor, 4096);
 		}
 		try (FileInputStream stream = new FileInputStream("roms/basic10.rom")) {
-			for (i = 0; i < 4096; ++i) {
-				rom120[i] = (short) ((stream.read() & 0xFF) | ((stream.read() & 0xFF) << 8));
-			}
-			for (i = 0; i < 4096; ++i) {
-				rom140[i] = (short) ((stream.read() & 0xFF) | ((stream.read() & 0xFF) << 8));
-			}
-			for (i = 0; i < rom160length / 2; ++i) {
-				rom160[i] = (short) ((stream.read() & 0xFF) | ((stream.read() & 0xFF) << 8));
-			}
+			readWords(stream, rom120, 4096);
+			readWords(stream, rom140, 4096);
+			readWords(stream, rom160, rom160length / 2);
 		}
 		
 		// These three devices come first in the list, so they win over any later attached device
@@ -99,6 +90,46 @@
 
 	public void attach(QBusSlave plugin) {
 		plugins.add(plugin);
+	}
+
+	/**
+	 * Reads count words from the stream into dest. Words are assembled little-endian, low byte
+	 * first.
+	 */
+	private static void readWords(FileInputStream stream, short[] dest, int count) throws IOException {
+		for (int i = 0; i < count; ++i)
+			dest[i] = (short) ((stream.read() & 0xFF) | ((stream.read() & 0xFF) << 8));
+	}
+
+	/**
+	 * Returns the first device in list order that claims the address, or null if none does. A
+	 * device claims addresses from base to base + 2*numWords - 1.
+	 */
+	private QBusSlave findPlugin(int address) {
+		for (QBusSlave plugin : plugins) {
+			int base = plugin.getBaseAddress() & 0xFFFF;
+			if (base <= address && (address - base) / 2 < plugin.getNumWords())
+				return plugin;
+		}
+		return null;
+	}
+
+	/**
+	 * Byte writes carry the byte in the low half of data for an even address and in the high
+	 * half for an odd one; the other byte of the word is kept.
+	 */
+	private static short mergeByte(short word, int address, short data) {
+		if ((address & 1) == 0)
+			return (short) ((word & 0xFF00) | (data & 0xFF));
+		return (short) ((word & 0xFF) | (data & 0xFF00));
+	}
+
+	/**
+	 * Only bit 6 of the data reaches the sound renderer.
+	 */
+	private void writeSoundBit(short data) {
+		if(srend != null)
+			srend.updateBit(data & 0x40);
 	}
 
 	@Override
@@ -119,11 +150,9 @@
 		// A device claims addresses from base to base + 2*numWords - 1, and the first match in
 		// list order wins. Devices are checked before the ROM at 0160000 and the fixed registers,
 		// so they can cover those addresses.
-		for (QBusSlave plugin : plugins) {
-			int base = plugin.getBaseAddress() & 0xFFFF;
-			if (base <= address && (address - base) / 2 < plugin.getNumWords())
-				return plugin.readWord(addr);
-		}		
+		QBusSlave plugin = findPlugin(address);
+		if (plugin != null)
+			return plugin.readWord(addr);
 		
 		if (address >= 57344 && address < 57344 + rom160length)
 			return rom160[(address - 57344) / 2]; // ROM from 160000
@@ -140,35 +169,25 @@
 	@Override
 	public void writeByteAsWord(short addr, short data) throws QBusError {
 		int address = addr & 0xFFFF;
-		// Byte writes carry the byte in the low half of data for an even address and in the high
-		// half for an odd one; the other byte of the word is kept.
+		// Byte writes keep the other byte of the word, see mergeByte.
 		if (address >= 0 && address < 32768) { // RAM
-			if ((address & 1) == 0)
-				ram[address / 2] = (short) ((ram[address / 2] & 0xFF00) | (data & 0xFF));
-			else
-				ram[address / 2] = (short) ((ram[address / 2] & 0xFF) | (data & 0xFF00));
+			ram[address / 2] = mergeByte(ram[address / 2], address, data);
 			return;
 		}
 		
-		for (QBusSlave plugin : plugins) {
-			int base = plugin.getBaseAddress() & 0xFFFF;
-			if (base <= address && (address - base) / 2 < plugin.getNumWords()) {
-				plugin.writeByteAsWord(addr, data);
-				return;
-			}
+		QBusSlave plugin = findPlugin(address);
+		if (plugin != null) {
+			plugin.writeByteAsWord(addr, data);
+			return;
 		}
 
 		if ((address & 0xFFFE) == 0177714) { // IO_W
-			if ((address & 1) == 0)
-				iowritereg = (short) ((iowritereg & 0xFF00) | (data & 0xFF));
-			else
-				iowritereg = (short) ((iowritereg & 0xFF) | (data & 0xFF00));
+			iowritereg = mergeByte(iowritereg, address, data);
 			return;
 		}
 		// Only bit 6 of the data reaches the sound renderer.
 		if ((address & 0xFFFE) == 0177716) { // system register, sound bit
-			if(srend != null)
-				srend.updateBit(data & 0x40);
+			writeSoundBit(data);
 			return;
 		}
 		if ((address & 0xFFFE) == 0177664) // scroll register, byte writes ignored
@@ -184,12 +203,10 @@
 			return;
 		}
 
-		for (QBusSlave plugin : plugins) {
-			int base = plugin.getBaseAddress() & 0xFFFF;
-			if (base <= address && (address - base) / 2 < plugin.getNumWords()) {
-				plugin.writeWord(addr, data);
-				return;
-			}
+		QBusSlave plugin = findPlugin(address);
+		if (plugin != null) {
+			plugin.writeWord(addr, data);
+			return;
 		}
 
 		if ((address & 0xFFFE) == 0177714) { // IO_W
@@ -197,8 +214,7 @@
 			return;
 		}
 		if ((address & 0xFFFE) == 0177716) { // system register, sound bit
-			if(srend != null)
-				srend.updateBit(data & 0x40);
+			writeSoundBit(data);
 			return;
 		}
 		if ((address & 0xFFFE) == 0177664) { // scroll register
@@ -272,6 +288,20 @@
 	}
 
 	/**
+	 * Writes the eight two-bit pixels of word, lowest bits first, into buf at dst through the
+	 * palette, each one twice. Returns the position after the last byte written.
+	 */
+	private static int expandPairs(byte[] buf, int dst, short word, byte[] palette) {
+		byte b;
+		for (int i = 0; i < 16; i += 2) {
+			b = palette[(word >> i) & 3];
+			buf[dst++] = b;
+			buf[dst++] = b;
+		}
+		return dst;
+	}
+
+	/**
 	 * buf must hold at least 512*256 bytes, since each of the 256 lines writes 512 bytes.
 	 */
 	public void copyFramebuffer(byte[] buf) {
@@ -282,7 +312,6 @@
 		// the rest are zero-filled.
 		int y, x, vsize = (scrollReg & 0x200) == 0 ? 64 : 256;
 		short word;
-		byte b;
 		for (y = 0; y < 256; ++y) {
 			if (y < vsize) {
 				for (x = 0; x < 32; ++x) {
@@ -297,18 +326,10 @@
 						}
 						break;
 					case VM_GRAY:
-						for (int i = 0; i < 16; i += 2) {
-							b = mono[(word >> i) & 3];
-							buf[dst++] = b;
-							buf[dst++] = b;
-						}
+						dst = expandPairs(buf, dst, word, mono);
 						break;
 					case VM_RGB:
-						for (int i = 0; i < 16; i += 2) {
-							b = rgb[(word >> i) & 3];
-							buf[dst++] = b;
-							buf[dst++] = b;
-						}
+						dst = expandPairs(buf, dst, word, rgb);
 						break;
 					}
 				}
